The tests for adding to the desktop from the customization menu only cover answers where everything goes right. Nothing checks that a widget stays off the desktop when the user refuses the bind screen or backs out of the configure screen. Nothing checks that a refused bind starts no configure screen. Nothing checks that a shortcut screen that is cancelled places nothing. The simplest path is also untested: a widget with no configure screen, with binding allowed, should land without any screen being started. These refusal and no-screen cases are where a launcher leaves stray items, so they should be pinned down too.

The class drives the customization menu of a running home screen. `pick` holds an empty spot and taps two menu entries. `startedForResult` waits for the next intent the home activity started for a result and removes it from the shadow's queue. After each answer, the tests read `mPresenter.mDesktopModel` to see whether the item arrived. There are three widget tests and one shortcut test. Every one of them answers with `Activity.RESULT_OK` and asserts that the item is present. The only negative checks are the `!widgetOnDesktop` calls taken before a configure screen has answered, and those are ordering checks, not refusals.

That leaves the refusal paths with no coverage. A bind screen can come back with `RESULT_CANCELED` when the user declines. A configure screen can come back cancelled when the user presses back. A shortcut screen can be cancelled as well. In each case the launcher has already done work. For a widget it has allocated an id, and for the weather widget it has a configure step queued behind the bind. A bug that treats any answer as success, or that starts the configure screen after a refused bind, would pass every test in the class today.

There is a second gap on the happy side. Every widget test goes through at least one screen. The third test allows binding but picks the weather widget, so a configure screen still starts. No test picks the clock with binding allowed. That is the one case where the launcher should bind directly and place the widget with no screen at all. It is probably the most common path on a real device where the launcher holds the bind permission.

I want four new cases. The first is a refused bind screen, using `mWeather` on purpose. After the cancel answer the widget must be absent, and `peekNextStartedActivityForResult()` must be null. That null check is what makes the weather choice meaningful: if the launcher wrongly moved on to configuring, the configure request would sit in the queue. The second is a cancelled configure screen with binding allowed, using the id 7 the host is made to allocate. The third is the clock with binding allowed, which must end on the desktop with id 7 and with nothing started for a result. The fourth is a cancelled shortcut screen, which must leave the number of shortcuts unchanged.

For the cancelled widget answers I still put `EXTRA_APPWIDGET_ID` in the result intent, as the passing tests do. The system's cancel answer for these screens carries the id too. The launcher probably reads the id from the data to clean up. A null data here could make the test fail for a reason unrelated to what it pins down. For the shortcut cancel I pass `null` data to `callOnActivityResult`. A cancelled activity that sets no result answers with no intent, and a launcher has to tolerate that. Leaving that realistic case out would hide exactly the kind of crash this case should catch.

The shortcut case needs the contacts screen registered exactly as the existing shortcut test registers it. That takes six lines of `ActivityInfo` building plus three `ShadowLauncherApps` calls. Copying them would leave two blocks that must stay in step. So I move them, with their comments, into a private helper that returns the `ActivityInfo`, and both shortcut tests call it. The existing test keeps using `screen.packageName` and `screen.name` afterwards, so returning the info keeps those uses unchanged.

The existing test ends with a loop that ORs a flag over the model's items. Checking that a cancel placed nothing needs the opposite question. Asking "no ShortcutItem labelled Anna" would be too weak, because a cancelled answer has no label. A stray untitled shortcut would slip past. Asking "no ShortcutItem at all" would break if the default desktop ever holds a shortcut. Counting shortcuts before the pick and after the answer is the check that stays true whatever the starting desktop holds. So I add a count helper next to `widgetOnDesktop`, plus a label helper that the existing test's loop collapses into. The existing assertion keeps its meaning: some ShortcutItem's `mLabel` equals "Anna".

I use `assertTrue(!...)` and `assertTrue(... == null)` rather than bringing in `assertFalse` or `assertNull`. The file already writes its negative check as `assertTrue(!widgetOnDesktop(id))`, and this keeps the imports as they are.

One comment in the setup becomes false. It says the host allocates id 7, "which the third test expects". After this, the cancelled-configure case and the no-screen case expect it too. Both are tests that allow binding, which is the only situation where no bind intent carries the id back. I reword it to say that.

Here is what the cases give, with values. With the weather pick and binding not allowed, the bind intent carries some id N. Today the only answer tried is RESULT_OK, which leads to a configure request and then to the widget on the desktop. Under the new refusal case, RESULT_CANCELED is answered with N. After `settle`, the queue of started-for-result intents must be empty and `widgetOnDesktop(N)` must be false. For the clock with `setAllowedToBindAppWidgets(true)`, nothing exercises that pick today. The new case expects the queue to stay empty after `settle` and `widgetOnDesktop(7)` to be true.

For the shortcut cancel, suppose the desktop starts with k ShortcutItems. The contacts screen starts as an intent sender request, and its request code is answered with RESULT_CANCELED and no data. After `settle` the count must still be k. The existing success case still needs an item labelled "Anna" after the RESULT_OK answer that carries the contact intent.

There are edge cases in how the tests wait. The no-screen case has no answer to wait on, so it relies on `HomeStartTest.settle()` after `pick`. The other tests rely on the same call after their answers, so it probably drains the same background work. The null check on the queue comes after that settle, so a request started late would still be seen. In the refusal case the bind intent has already been taken by `startedForResult`. The queue check therefore sees only what the launcher started after the cancel.

Nothing outside this class changes, and no existing assertion is loosened. The shortcut test only gets its setup and final check through helpers that do the same work. The host and LauncherApps shadows are untouched. The cancelled-configure case does not need them to behave differently: the configure request is started for a result whether the answer is OK or cancelled.

What these tests pin down is the rule that only a RESULT_OK from the last screen in the chain places an item. A cancel at any step places nothing and starts nothing further. They also pin down that a widget needing no screen is placed without one.

@@ -151,8 +151,8 @@
         // activity that receives every started-for-result intent and every result below.
         mPresenter = (DesktopPresenter) desktop.mDeletePageListener;
         mHome = HomeFragment.getActiveInstance().getActivity();
-        // The launcher's widget host is made to allocate id 7, which the third test expects
-        // without reading it from any intent.
+        // The launcher's widget host is made to allocate id 7, which the tests that allow binding
+        // expect without reading it from any intent.
         shadowOf(HomeWidgetManagerFactory.sHomeAppWidgetManager.mHomeAppWidgetHost)
                 .setAppWidgetIdToAllocate(7);
     }
@@ -197,6 +197,46 @@
         return false;
     }
 
+    // Number of ShortcutItems in the desktop model.
+    private int shortcutCount() {
+        int count = 0;
+        for (Item item : mPresenter.mDesktopModel.getItems()) {
+            if (item instanceof ShortcutItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when any ShortcutItem in the desktop model carries the label.
+    private boolean shortcutOnDesktop(String label) {
+        for (Item item : mPresenter.mDesktopModel.getItems()) {
+            if (item instanceof ShortcutItem && label.equals(((ShortcutItem) item).mLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers the contacts app's screen that makes a shortcut to one contact, and gives it. */
+    private ActivityInfo addContactShortcutScreen() {
+        ActivityInfo screen = new ActivityInfo();
+        screen.packageName = "com.android.contacts";
+        screen.name = "com.android.contacts.ContactShortcut";
+        screen.nonLocalizedLabel = "Contact";
+        screen.applicationInfo = new ApplicationInfo();
+        screen.applicationInfo.packageName = screen.packageName;
+        // The screen is registered as a shortcut config activity for this user, the launcher gets
+        // shortcut host permission, and the contacts package is enabled, so the menu can offer the
+        // screen for a pick.
+        ShadowLauncherApps launcherApps = shadowOf(mApp.getSystemService(LauncherApps.class));
+        launcherApps.addShortcutConfigActivity(Process.myUserHandle(),
+                HomeStartTest.launcherActivityInfo(mApp, screen, Process.myUserHandle()));
+        launcherApps.setHasShortcutHostPermission(true);
+        launcherApps.addEnabledPackage(Process.myUserHandle(), screen.packageName);
+        return screen;
+    }
+
     @Test
     public void aWidgetAllowedOnTheBindScreenLandsOnTheDesktop() throws InterruptedException {
         // This test does not allow binding, so the pick starts the ACTION_APPWIDGET_BIND screen.
@@ -218,6 +258,23 @@
     }
 
     @Test
+    public void aWidgetRefusedOnTheBindScreenStaysOffTheDesktop() throws InterruptedException {
+        // The user refuses: nothing is bound, and the bind screen answers RESULT_CANCELED. The
+        // weather widget is picked so that a configure screen started anyway would show.
+        pick(1, 8, mWeather.provider.getClassName());
+
+        ShadowActivity.IntentForResult bind = startedForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
+        int id = bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        shadowOf(mHome).receiveResult(bind.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        HomeStartTest.settle();
+
+        assertTrue(shadowOf(mHome).peekNextStartedActivityForResult() == null);
+        assertTrue(!widgetOnDesktop(id));
+    }
+
+    @Test
     public void aWidgetAllowedOnTheBindScreenIsConfiguredBeforeItLands()
             throws InterruptedException {
         pick(1, 8, mWeather.provider.getClassName());
@@ -242,6 +299,22 @@
     }
 
     @Test
+    public void aWidgetWhoseConfigureScreenIsCancelledStaysOffTheDesktop()
+            throws InterruptedException {
+        // With binding allowed the first request is the configure screen, which the user leaves.
+        shadowOf(AppWidgetManager.getInstance(mApp)).setAllowedToBindAppWidgets(true);
+        pick(1, 8, mWeather.provider.getClassName());
+
+        ShadowActivity.IntentForResult configure = startedForResult();
+        assertEquals(mWeather.configure, configure.intent.getComponent());
+        shadowOf(mHome).receiveResult(configure.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        HomeStartTest.settle();
+
+        assertTrue(!widgetOnDesktop(7));
+    }
+
+    @Test
     public void aWidgetLandsOnTheDesktopOnceItsConfigureScreenAnswers()
             throws InterruptedException {
         // With binding allowed, no bind screen is started, so the first request is already the
@@ -260,23 +333,21 @@
     }
 
     @Test
+    public void aWidgetNeedingNoScreenLandsOnTheDesktopAtOnce() throws InterruptedException {
+        // With binding allowed and no configure component, the clock needs no screen at all.
+        shadowOf(AppWidgetManager.getInstance(mApp)).setAllowedToBindAppWidgets(true);
+        pick(1, 8, mClock.provider.getClassName());
+        HomeStartTest.settle();
+
+        assertTrue(shadowOf(mHome).peekNextStartedActivityForResult() == null);
+        assertTrue(widgetOnDesktop(7));
+    }
+
+    @Test
     public void aShortcutMadeByAnAppsShortcutScreenLandsOnTheDesktop()
             throws InterruptedException {
         // The contacts app has a screen that makes a shortcut to one contact.
-        ActivityInfo screen = new ActivityInfo();
-        screen.packageName = "com.android.contacts";
-        screen.name = "com.android.contacts.ContactShortcut";
-        screen.nonLocalizedLabel = "Contact";
-        screen.applicationInfo = new ApplicationInfo();
-        screen.applicationInfo.packageName = screen.packageName;
-        // The screen is registered as a shortcut config activity for this user, the launcher gets
-        // shortcut host permission, and the contacts package is enabled, so the menu can offer the
-        // screen for the pick below.
-        ShadowLauncherApps launcherApps = shadowOf(mApp.getSystemService(LauncherApps.class));
-        launcherApps.addShortcutConfigActivity(Process.myUserHandle(),
-                HomeStartTest.launcherActivityInfo(mApp, screen, Process.myUserHandle()));
-        launcherApps.setHasShortcutHostPermission(true);
-        launcherApps.addEnabledPackage(Process.myUserHandle(), screen.packageName);
+        ActivityInfo screen = addContactShortcutScreen();
         pick(18, 10, screen.name);
 
         ShadowActivity home = shadowOf(mHome);
@@ -293,10 +364,22 @@
                         .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Anna"));
         HomeStartTest.settle();
 
-        boolean placed = false;
-        for (Item item : mPresenter.mDesktopModel.getItems()) {
-            placed |= item instanceof ShortcutItem && "Anna".equals(((ShortcutItem) item).mLabel);
-        }
-        assertTrue(placed);
+        assertTrue(shortcutOnDesktop("Anna"));
+    }
+
+    @Test
+    public void aShortcutScreenThatIsCancelledAddsNoShortcut() throws InterruptedException {
+        ActivityInfo screen = addContactShortcutScreen();
+        int before = shortcutCount();
+        pick(18, 10, screen.name);
+
+        ShadowActivity home = shadowOf(mHome);
+        HomeTestSupport.waitFor(() -> home.getLastIntentSenderRequest() != null);
+        // A cancelled screen answers with no data at all, as the system sends it.
+        home.callOnActivityResult(home.getLastIntentSenderRequest().requestCode,
+                Activity.RESULT_CANCELED, null);
+        HomeStartTest.settle();
+
+        assertEquals(before, shortcutCount());
     }
 }
